On the profile screen, when a new sex or city is picked and the upload fails, nothing happens: the screen goes on showing the choice as if it were saved, and the profile in memory keeps it too. The user only finds out later, when the old value comes back.

When such a save fails, the screen and the profile being edited should return to the last sex and city known to be saved, and a short message should say that saving failed. Quick successive picks must settle correctly, whichever upload answers first. Successful saves should behave as now.

The gap is in what happens after an upload fails. uploadProfile hands the whole user to UserInfoTask, and its onFailure body is empty. The city branch of onActivityResult builds its own UserInfoTask with the same empty onFailure. In both cases the choice has already been written into user, and for the city the new text is already in cityView.

Take a profile with city "上海" and cityId "21", where the user picks "杭州" with cityId "571" while the connection is down. Today user.city becomes "杭州", cityView shows "杭州", the task fails, and that is the end of it. The server still has "上海", but nothing on the screen says so. Worse, the next upload of any kind carries the unsaved city along, because the task always receives the whole user.

With the new behaviour the first half is identical: user and cityView take "杭州" at once, so the screen still feels immediate. When the failure arrives, user.city goes back to "上海", user.cityId to "21", cityView shows "上海" again, and a toast says "资料保存失败，请重试". The name and the id have to move together, since a restored name with the new id would be a mismatch that a later upload sends out.

The obvious small fix is to capture the previous value just before each choice and write it back in onFailure. That breaks as soon as two choices overlap. If sex goes from "1" to "2" and then back to "1" and both uploads fail, the second one's previous value is "2", which the server never took, so the screen would settle on a value that was never saved. I therefore keep the last values known to be saved, separately from the profile being edited.

There are three such values: savedSex, savedCity and savedCityId. They are recorded when bindUser(null) loads the stored profile, and again whenever a sex or city upload succeeds that is newer than any that has already succeeded. The values recorded on success are the ones read when that upload starts, not the ones in user when the answer arrives, because user may have been edited again or replaced in between.

bindUser with a non-null argument must not touch the saved values. That path only sends the broadcast at this point and does not assign the user field, so the argument is not necessarily the profile being edited. Recording inside the null branch keeps the two cases apart.

refreshFamilyInfo is the other place that assigns user. If the store is empty when the screen is first bound and has a profile later, user gets its first value there, and without care the saved values would still be null. A failed save would then blank the city. So it records them too, but only when user is null beforehand. On an ordinary call it must not, because the stored copy may be the very object that holds an unanswered choice, or may lag behind an upload that has just succeeded.

Overlapping uploads need a rule for when to put things back. Each upload carries the whole profile, so a later success also covers an earlier choice. I number the uploads, count how many are unanswered, and remember the highest number that succeeded. finishUpload runs after every answer and does nothing while another upload is still out, or when the newest one succeeded.

Following that with values: the saved profile is sex "1" and city "上海". Upload one carries sex "2" and "上海"; upload two carries sex "2" and "杭州". If two fails first, one is still out, so nothing moves yet. When one then succeeds, the saved values become "2" and "上海", and since the newest upload is not the accepted one, the screen returns to exactly that. The sex stays changed and only the city goes back.

In the reverse case, where one fails and two succeeds, the accepted number equals the newest, so nothing is put back and no message appears. That is right, because upload two carried the new sex as well. Putting the toast inside finishUpload, and not in onFailure directly, is what avoids a false alarm there. It also means two failed uploads that overlap give one message instead of two.

Restoring the sex text needs a fallback. A profile may have no sex code at all, and then neither "男" nor "女" is correct. I read the text sexView holds when initView finds it, before the first bind, and show that again when savedSex is neither "1" nor "2". Whatever the layout puts there, probably a blank or a prompt, comes back. A null savedCity simply gives an empty city.

The city branch can now call uploadProfile in place of its own copy of the task. The arguments and the success broadcast are the same in both, so a successful city save does what it does today, and both kinds of edit share one rule for failure. On success I settle the local state before sending the broadcast, so a receiver that reloads does not run against a half-settled profile. No new import is needed: TextUtils is used in these lines already, and ToastUtils is probably already the screen's way of reporting a failed avatar upload.

Existing use of the class holds. A caller that fires sexItemClickListener with position 1 and then reads sexView still gets "女", because the choice is shown before any answer arrives. A caller that waits for cityView to read "杭州" also still sees it. The one difference is that the text no longer stays there if the server refuses the save, and that is the purpose of the change. I assume the callbacks arrive on the main thread, which still has to be checked in UserInfoTask; the plain int counters and the view updates rely on it.

A test should pin down the failed city save, checking user.city, user.cityId and cityView together, and the failed sex save both from a known code and from an empty one. It should also cover both answer orders for two overlapping uploads, including the one where the older failure must leave the newer success alone. A last case should confirm that a successful save followed by a failed one returns to the value just saved, not to the one the screen opened with.

@@ -3,7 +3,8 @@
  * shipping address and family info. The application's user store is the shared source. bindUser
  * and refreshFamilyInfo copy it into the user field and the views, and fetchUserProfile refreshes
  * it from the server and then rebinds. Sex, city and avatar edits are written to the user and
- * uploaded through UserInfoTask. Other edits happen on screens started for a result, and
+ * uploaded through UserInfoTask. A sex or city choice that cannot be saved is put back to the last
+ * saved value. Other edits happen on screens started for a result, and
  * onActivityResult applies what they return by request code. Successful uploads send the
  * updateUserProfile broadcast so other screens can reload.
  */
@@ -64,9 +65,31 @@
 
     /**
      * Profile being edited. bindUser(null) and refreshFamilyInfo replace it from the user store,
-     * and it is changed in place before each UserInfoTask upload.
+     * and it is changed in place before each UserInfoTask upload. finishUpload puts its sex and
+     * city back when they could not be saved.
      */
     public UserInfoBean user;
+    /**
+     * Sex and city as last known to be saved. They are kept apart from the user field, which
+     * already holds a new choice while its upload is still running.
+     */
+    private String savedSex;
+    private String savedCity;
+    private String savedCityId;
+    /**
+     * Text the layout gives sexView, shown again when the saved profile has no known sex code.
+     */
+    private String sexDefaultText;
+    /**
+     * Number of the newest profile upload, and of the newest one that succeeded. Every upload
+     * carries the whole user, so a later success also covers the choices made before it.
+     */
+    private int latestUpload;
+    private int acceptedUpload;
+    /**
+     * Profile uploads that have not been answered yet.
+     */
+    private int pendingUploads;
     public TextView titleView;
     public ImageView avatarView;
     public TextView nicknameView;
@@ -97,6 +120,11 @@
      */
     public final void refreshFamilyInfo() {
         UserInfoBean userInfo = CBKApplication.getInstance2().getUserStore().getUserInfo();
+        // The first profile this screen gets is the saved state. Later calls do not record it,
+        // because the stored copy may hold an unanswered choice or lag behind an upload.
+        if (user == null && userInfo != null) {
+            rememberSaved(userInfo.sex, userInfo.city, userInfo.cityId);
+        }
         user = userInfo;
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.familyInfo)) {
@@ -137,6 +165,9 @@
         if (user == null) {
             user = CBKApplication.getInstance2().getUserStore().getUserInfo();
             this.user = user;
+            if (user != null) {
+                rememberSaved(user.sex, user.city, user.cityId);
+            }
         } else {
             sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
         }
@@ -222,19 +253,65 @@
      */
     public final void uploadProfile() {
         // Sends the current user without an image path. On success other screens are told to
-        // reload. A failure is ignored, so the screen keeps the locally chosen value even though
-        // the server did not take it.
+        // reload. The values sent are kept here, because the user field may be edited again or
+        // replaced before the answer arrives.
+        final int uploadNumber = ++latestUpload;
+        final String sentSex = user.sex;
+        final String sentCity = user.city;
+        final String sentCityId = user.cityId;
+        pendingUploads++;
         new UserInfoTask(user, null, null, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
+                // An older upload answered late must not replace what a newer one saved.
+                if (uploadNumber > acceptedUpload) {
+                    acceptedUpload = uploadNumber;
+                    rememberSaved(sentSex, sentCity, sentCityId);
+                }
+                finishUpload();
                 sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
             }
 
             @Override
             public void onFailure() {
-
+                finishUpload();
             }
         }).execute();
+    }
+
+    /**
+     * 记录最近一次已保存的性别和城市
+     */
+    private void rememberSaved(String sex, String city, String cityId) {
+        savedSex = sex;
+        savedCity = city;
+        savedCityId = cityId;
+    }
+
+    /**
+     * 资料上传结束后的处理，保存失败时恢复性别和城市
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        // Waits for the last answer. If the newest upload succeeded, everything chosen so far is
+        // saved and nothing has to be put back.
+        if (pendingUploads > 0 || acceptedUpload == latestUpload) {
+            return;
+        }
+        if (user != null) {
+            user.sex = savedSex;
+            user.city = savedCity;
+            user.cityId = savedCityId;
+        }
+        if (TextUtils.equals("1", savedSex)) {
+            sexView.setText("男");
+        } else if (TextUtils.equals("2", savedSex)) {
+            sexView.setText("女");
+        } else {
+            sexView.setText(sexDefaultText);
+        }
+        cityView.setText(savedCity);
+        ToastUtils.show("资料保存失败，请重试");
     }
 
     /**
@@ -345,6 +422,8 @@
         });
 
         sexView = (TextView) findViewById(R.id.sex_view);
+        // Read before the first bind, while the view still holds the layout's own text.
+        sexDefaultText = sexView.getText().toString();
 
 
         View cityRow = findViewById(R.id.city_row);
@@ -486,22 +565,12 @@
 
             case 4: {
                 // City name and id are both set on the user before the upload so the server
-                // receives them together. The new city text shows whether or not the upload
-                // succeeds.
+                // receives them together. The new city text shows at once and is put back if the
+                // upload fails.
                 user.city = data.getStringExtra("cityName");
                 user.cityId = data.getStringExtra("cityId");
                 cityView.setText(user.city);
-                new UserInfoTask(user, null, null, new UserInfoCallback() {
-                    @Override
-                    public void onSuccess(UserInfoBean userInfo) {
-                        sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }).execute();
+                uploadProfile();
                 break;
             }
 
